The column click listener can only ever open the entry at index 3 of the adapter's columns list. The index is hard-wired in the read, in the variable name and in the comments. Any other column slot that needs the same behaviour would need a copy of the whole class. That behaviour is the category check, the detail-screen extras, the resized logo URL and the choice of detail screen by position.

The creator of the listener should be able to say which entry of the columns list a tap opens. Existing callers that pass only the adapter and position must keep getting index 3 exactly as today.

Today the listener holds two things, the adapter and a position. On a click it first asks a_2.a() whether to stop. Otherwise it reads adapter.columns.get(3) into a map called hashMap3. If that map's columnStyle is the category literal, it goes to SubMoreActivity. In every other case it builds an Intent for a detail screen from the map's columnID, columnName, imgUrl and, on API 24 and later, isUserSubscribe and userID. The position never affects which entry is read. It only picks SubDetailActivityK for 0 and NewSubDetailActivityK for everything else.

So everything the listener knows about its column comes from one constant. A second slot in the columns list cannot reuse this click handling. The only options are a near-identical class with a different literal, or bending position into a meaning it does not have. The class javadoc says this plainly: it always reads index 3. The file header repeats it, and so does the comment above the get call.

I want the index to be a property of the listener, fixed when it is created. I will add a final int field, columnIndex, and a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with a default of 3. I will give that default a named constant, DEFAULT_COLUMN_INDEX, so it is not a bare literal in the constructor. Code that builds the listener with adapter and position today therefore compiles unchanged and reads the same entry as before.

I considered two alternatives. The first is reusing position as the index, but position already has its own job. Changing it would move callers that pass 0 from index 3 to index 0 and break them. The second is sibling classes per index, which would duplicate the URL handling and extras logic for each slot. That is exactly the awkwardness I want to remove. A field with a defaulted constructor keeps one copy of the logic and is backward compatible.

The read in onClick becomes adapter.columns.get(columnIndex). The local name hashMap3 only made sense while the index was fixed. After this it would actively mislead someone reading a listener built with index 0. I will rename it to entry everywhere it appears: the category check, the columnID extra for SubMoreActivity, the id, name and full-name extraction, the image URL expression, and the two getOrDefault calls. It is a local variable, so no other code depends on the name.

The comments need to follow. The file header, the class javadoc and the note above the get call all say index 3 outright. Each has to say that the index defaults to 3 and can be named by the creator. The remaining comments stay true as written. These are the literal-as-receiver note, the cid-is-the-parent note, the i0_2.G fallback note, the GIF note and the API 24 note. None of them depends on which slot was read.

I will not validate the index in the constructor. The columns list is probably adapter data that can change between binding and tapping. A check at construction would say nothing reliable about the list at click time. Today a list shorter than four entries makes get(3) throw at click time, and that contract stays. An index outside the list's current size throws IndexOutOfBoundsException from get, just as index 3 does now. A negative index behaves the same way. The a_2.a() early return still happens before the list is touched, so a suppressed click never reads the list at any index.

Nothing else moves. The SubMoreActivity path still sends String.valueOf(adapter.column.columnId) as cid and the entry's columnID as columnID. The detail path still sends the same extras under the same keys. The b_2 log texts and the f_2.a() branch are untouched, and position still decides the detail screen the same way. The class name keeps its 3. Renaming it would break whoever constructs it, and the default still is 3.

Take a columns list of five maps where index 3 has columnName "A", a plain non-category style and imgUrl "x.png". Index 4 has columnName "B" and imgUrl "y.GIF". A listener built as (adapter, 1) currently sends news_title "A" and logourl "x.png" with the webp suffix to NewSubDetailActivityK, and after the change it does exactly the same. A listener built as (adapter, 1, 4) cannot exist today. Afterwards it sends news_title "B", columnFullName "B" and logourl "y.GIF" plus the suffix without format,webp, also to NewSubDetailActivityK. Built as (adapter, 0, 4), it sends the same extras to SubDetailActivityK instead.

A test should pin four things. The two-argument constructor reads index 3 and yields the same Intent extras as before for a fixed columns list. The three-argument constructor reads the named index, for both the category path and the detail path. On the category path, cid still comes from adapter.column rather than from the chosen entry. Position keeps selecting the detail screen independently of the index.

@@ -1,8 +1,8 @@
 /*
- * Turns a tap on the column entry at adapter.columns index 3 into an Intent started through
- * adapter.W. Entries with the category columnStyle go to SubMoreActivity with the parent column
- * id. All others go to a detail screen carrying the entry's id, name, resized logo URL and, on API
- * 24 and later, its subscription fields.
+ * Turns a tap on the column entry at one adapter.columns index (3 unless the creator picks
+ * another) into an Intent started through adapter.W. Entries with the category columnStyle go to
+ * SubMoreActivity with the parent column id. All others go to a detail screen carrying the entry's
+ * id, name, resized logo URL and, on API 24 and later, its subscription fields.
  */
 package com.galvovex.zgxyjjb.subscribe.adapter;
 
@@ -23,16 +23,29 @@
 import w2.f_2;
 
     /**
-     * Always reads the entry at index 3 of adapter.columns; position only chooses between the two
-     * detail screens.
+     * Reads the entry at columnIndex of adapter.columns, which is 3 unless the three-argument
+     * constructor names another; position only chooses between the two detail screens.
      */
     class SubAdapter$ColumnClick3Listener implements View.OnClickListener {
+        /** Index read when the creator does not name one. */
+        static final int DEFAULT_COLUMN_INDEX = 3;
+
         final SubAdapter adapter;
         final int position;
+        final int columnIndex;
 
         SubAdapter$ColumnClick3Listener(SubAdapter adapter, int position) {
+            this(adapter, position, DEFAULT_COLUMN_INDEX);
+        }
+
+        /**
+         * Reads adapter.columns at columnIndex instead of index 3, so the same click handling can
+         * serve an entry at another slot of the columns list.
+         */
+        SubAdapter$ColumnClick3Listener(SubAdapter adapter, int position, int columnIndex) {
             this.adapter = adapter;
             this.position = position;
+            this.columnIndex = columnIndex;
         }
 
         @Override
@@ -41,29 +54,30 @@
             if (a_2.a()) {
                 return;
             }
-            // columns must hold an entry at index 3 whenever this listener is attached.
-            HashMap<String, String> hashMap3 = adapter.columns.get(3);
+            // columns must hold an entry at columnIndex (3 by default) whenever this listener is
+            // clicked.
+            HashMap<String, String> entry = adapter.columns.get(columnIndex);
             // The literal is the receiver of equals, so a null columnStyle takes the detail path
             // rather than throwing.
-            if ("订阅分类".equals(hashMap3.get("columnStyle"))) {
+            if ("订阅分类".equals(entry.get("columnStyle"))) {
                 Intent mIntent = new Intent();
                 mIntent.setClass(adapter.W, SubMoreActivity.class);
                 // cid here is adapter.column's id, not the entry's id; the entry's id travels
                 // separately as columnID.
                 mIntent.putExtra("cid", String.valueOf(adapter.column.columnId));
-                mIntent.putExtra("columnID", hashMap3.get("columnID"));
+                mIntent.putExtra("columnID", entry.get("columnID"));
                 adapter.W.startActivity(mIntent);
             } else {
                 Intent intent = new Intent();
                 // Each value is kept only when i0_2.G returns false for it, otherwise "" is sent.
                 // The full name duplicates columnName.
-                String id = !i0_2.G(hashMap3.get("columnID")) ? hashMap3.get("columnID") : "";//栏目id
-                String columnName = !i0_2.G(hashMap3.get("columnName")) ? hashMap3.get("columnName") : "";//栏目名称
-                String columnFullName = !i0_2.G(hashMap3.get("columnName")) ? hashMap3.get("columnName") : "";//栏目名称
+                String id = !i0_2.G(entry.get("columnID")) ? entry.get("columnID") : "";//栏目id
+                String columnName = !i0_2.G(entry.get("columnName")) ? entry.get("columnName") : "";//栏目名称
+                String columnFullName = !i0_2.G(entry.get("columnName")) ? entry.get("columnName") : "";//栏目名称
                 // GIF URLs (either case of the extension) get the resize suffix without
                 // format,webp; every other URL, including a null one rendered as "null", gets the
                 // webp variant.
-                String imageUrl = hashMap3.get("imgUrl") + (hashMap3.get("imgUrl") != null && (hashMap3.get("imgUrl").endsWith(".gif") || hashMap3.get("imgUrl").endsWith(".GIF")) ? "?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,1" : "?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,1/format,webp");//栏目图片
+                String imageUrl = entry.get("imgUrl") + (entry.get("imgUrl") != null && (entry.get("imgUrl").endsWith(".gif") || entry.get("imgUrl").endsWith(".GIF")) ? "?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,1" : "?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,1/format,webp");//栏目图片
                 intent.putExtra("cid", id);
                 intent.putExtra("news_title", columnName);
                 intent.putExtra("columnFullName", columnFullName);
@@ -71,8 +85,8 @@
                 // The getOrDefault calls need API 24, so below that level neither isUserSubscribe
                 // nor userID is added.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    String isUserSubscribe = hashMap3.getOrDefault("isUserSubscribe", "0");
-                    String userID = hashMap3.getOrDefault("userID", "");
+                    String isUserSubscribe = entry.getOrDefault("isUserSubscribe", "0");
+                    String userID = entry.getOrDefault("userID", "");
                     intent.putExtra("isUserSubscribe", isUserSubscribe);
                     intent.putExtra("userID", userID);
                 }
